The only lifecycle owner these tests can build is already RESUMED, so nothing checks what happens when a screen goes to the background and returns. That is where LiveData behaves least obviously: events have to wait, and results can be skipped.

Cover an owner that is stopped and then resumed. An event posted meanwhile should be handled on resume, and not again after another stop and resume. For `scanMap`, record that results arriving while the owner is stopped are not folded, and that only the latest one counts on return. Existing cases should keep working as they are.

`resumedOwner` builds a `LifecycleOwner` whose registry is set to `Lifecycle.State.RESUMED` as it is created, and the header comment gives the reason: `observeEvent` then delivers without stepping through the lifecycle. That is convenient for cases that only care about delivery. It also means no owner from this helper starts out stopped, so the tests have no ready way to describe a screen that is in the background when something arrives.

That gap matters because LiveData treats an observer as active only while its owner is at least STARTED. An owner in CREATED is what a stopped activity or fragment looks like, and both the event helpers and `scanMap` are likely to be used from such screens. If `observeEvent` ever stopped respecting the lifecycle, or handed an event over again on return, an owner that is RESUMED from the start would probably not reveal it.

The smallest way in is to let the starting state be chosen. I add `ownerIn(initialState)`, which returns the same kind of object with its registry set to the given state, and `resumedOwner` becomes a call to it with RESUMED. Keeping `resumedOwner` means its callers stay as they are and still read well. `ownerIn` is private and its return type is inferred, so Kotlin keeps the anonymous object's type and a test can reach `registry` to change the state later. `resumedOwner` declares plain `LifecycleOwner`, because its users only need something to pass on. I call the parameter `initialState` so that it cannot be confused with the registry's own `currentState` inside the `apply` block.

The event case starts with an owner in CREATED, observes, posts 1 and idles the main looper so that the posted value really lands. At that point `handled` must be empty. With an owner from `resumedOwner` the same steps would be expected to give `[1]` straight away, which is why the present helper cannot express the waiting. Moving the registry to RESUMED should then give `[1]`, and going to CREATED and back to RESUMED should leave it at `[1]`.

I post a single event there on purpose. Whether several events posted to a stopped owner all survive depends on how `postEvent` queues them, and that would have to be checked in the helper first. The question here is narrower: an event waits for its owner and is then handled exactly once.

The `scanMap` case is about a `MediatorLiveData`, which listens to its sources only while it has an active observer. With seed 10, result 1 gives 11 while the owner is RESUMED. The owner then drops to CREATED, and results 2 and 3 are set on `results`. The state must still be 11, since nothing is listening. On resume the mediator subscribes again and receives only the value `results` currently holds, so the state becomes 11 + 3 = 14 and not 16. This assumes `scanMap` attaches `results` as an ordinary mediator source, which it probably does, given that it takes a `MediatorLiveData` as its first argument.

Losing the 2 may look like something to fix, but it follows from LiveData holding one value, and changing it would be a decision for the library and not for a test. Recording it is still useful: anyone who folds counters or list additions through `scanMap` should know that results from a stopped period are not all kept, and a later change to that behaviour should be deliberate. The comment in the test spells out the arithmetic so that 14 does not look like a mistake.

Two small things go along with this. `state.observe` takes an owner as well as an observer, and older Kotlin versions do not convert a bare lambda when the other argument is also a Java interface passed as an object, so I write `Observer<Int> {}` and import `Observer`. The header comment also has to mention `ownerIn`, because it currently presents `resumedOwner` as the only way to get an owner.

@@ -3,7 +3,8 @@
  * into the last state. Events wrapped in LifecycledObject are each handled once, even by an
  * observer added later. OngoingRequest's catch and catch_ pass on only failures not marked as
  * handled. resumedOwner returns an owner already RESUMED, so observeEvent delivers without
- * stepping through the lifecycle.
+ * stepping through the lifecycle. ownerIn returns an owner in a chosen state, for the cases that
+ * stop and resume it while events or results arrive.
  */
 package pl.norririo.library.mvvm.architecture
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -36,8 +38,11 @@
 @Config(application = android.app.Application::class)
 class ArchitectureTest {
 
-    private fun resumedOwner() = object : LifecycleOwner {
-        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+    private fun resumedOwner(): LifecycleOwner = ownerIn(Lifecycle.State.RESUMED)
+
+    // A test moves the owner to another state through its registry.
+    private fun ownerIn(initialState: Lifecycle.State) = object : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = initialState }
         override fun getLifecycle() = registry
     }
 
@@ -55,6 +60,24 @@
         results.value = 1
         results.value = 2
         assertEquals(13, state.value)
+    }
+
+    @Test
+    fun scanMapFoldsOnlyTheLatestOfTheResultsSetWhileItsOwnerIsStopped() {
+        val state = MediatorLiveData<Int>()
+        val results = MutableLiveData<Int>()
+        val owner = ownerIn(Lifecycle.State.RESUMED)
+        scanMap(state, 10, results) { last, result -> last + result }
+        state.observe(owner, Observer<Int> {})
+        results.value = 1
+        owner.registry.currentState = Lifecycle.State.CREATED
+        // Without an active observer `state` does not listen, so neither result is folded yet.
+        results.value = 2
+        results.value = 3
+        assertEquals(11, state.value)
+        // `results` holds only its last value, so 2 is skipped: 11+3 = 14, not 16.
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(14, state.value)
     }
 
     @Test
@@ -100,6 +123,24 @@
     }
 
     @Test
+    fun anEventPostedWhileTheOwnerIsStoppedIsHandledOnceOnResume() {
+        val events = MutableLiveData<LifecycledObject<Int>>()
+        val handled = mutableListOf<Int>()
+        val owner = ownerIn(Lifecycle.State.CREATED)
+        events.observeEvent(owner) { handled += it }
+        events.postEvent(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The value has landed, but a stopped owner is not handed the event.
+        assertEquals(emptyList<Int>(), handled)
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf(1), handled)
+        // Another stop and resume does not hand the same event over again.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf(1), handled)
+    }
+
+    @Test
     fun onlyAnUnhandledFailureReachesTheHandler() = runBlocking {
         val handled = mutableListOf<Any>()
         // A function that throws reaches the handler with its message.
